A host app that listens for web links or toast messages has to disconnect the handler itself. If the collecting coroutine is cancelled, for example when a screen goes away, and nobody makes that call, handling stays enabled with no one listening. Offer link and toast flows that enable handling only while they are collected. The existing connect and disconnect functions must keep working as they do.

Today connectLinkHandler and connectToastHandler each set a flag to true on the object returned by store.getTool() and then return a filtered flow. Nothing ties that flag to the collection of the flow. As the comments in both functions say, only the matching disconnect function turns the flag off again. Because the disconnect functions are suspend functions, a host has to call them from a coroutine, and the natural place is the one that has just been cancelled. The flag probably tells the card flow that the host takes care of links or toasts, so leaving it on with no collector would mean they get lost.

I want two properties, linkUpdates and toastUpdates, that own the whole cycle. The name follows errorUpdates, the existing property for errors. Each is a cold flow: reading the property does nothing, starting a collection calls the connect function, and the end of the collection calls the disconnect function. Changing connectLinkHandler itself to behave this way is the obvious alternative, but it sets the flag before it returns the flow, and a caller may rely on that or collect the returned flow more than once. I therefore leave both functions as they are and only extend their comments to point at the new properties.

The two properties differ only in which pair of functions they call, so a private helper, whileCollected, takes both as suspend lambdas. It emits everything from the connected flow inside a try block and disconnects in the finally block. The finally block needs care, because after a cancellation any cancellable suspension inside it would throw at once and the flag could stay true. Running disconnect under withContext(NonCancellable) prevents that. The same block also covers a collector that throws, one that stops early through first(), and a connect call that fails halfway.

Take a host that collects toast messages, receives "Copied" and is then cancelled. With connectToastHandler the toast flag is true before and after the cancellation, until someone calls disconnectToastHandler. With toastUpdates the host receives the same "Copied", but the flag is set to false before the collecting coroutine finishes. Likewise, linkUpdates.first() returns the first link and leaves link handling disabled.

One limit remains: the flag is a plain Boolean, so with two simultaneous collectors the first one to end disables handling for the other. Counting collectors would be more than this needs, so the documentation asks for one collector at a time. A later collection may also start with the last link or toast again if the underlying flow retains its value, which still has to be checked, but the connect functions would have the same effect. A test should pin down that reading the property alone leaves the flag untouched, that the flag is true during collection, and that it is false after cancellation, after first() and after an exception in the collector.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import startup.ContextInitializer
 import api.store.ApiStore
 import api.store.Store
@@ -117,7 +121,7 @@
     /// - returns: A flow of the URLs of the web links.
     suspend fun connectLinkHandler(): Flow<String> {
         // The flag goes on before the flow is handed out. disconnectLinkHandler turns it off
-        // again.
+        // again. linkUpdates makes both calls around a collection.
         store.getTool().setLinkVisible(linkVisible = true)
         return store.getTool().getLink().filterNotNull()
     }
@@ -126,9 +130,35 @@
     /// - returns: A flow of the toast messages.
     suspend fun connectToastHandler(): Flow<String> {
         // The flag goes on before the flow is handed out. disconnectToastHandler turns it off
-        // again.
+        // again. toastUpdates makes both calls around a collection.
         store.getTool().setToastVisible(toastVisible = true)
         return store.getTool().getToastMessage().filterNotNull()
+    }
+
+    /// A flow of the URLs of the web links. Link handling is enabled while the flow is collected
+    /// and disabled when the collection ends. Use one collector at a time, because the first one
+    /// to end disables link handling for all.
+    val linkUpdates: Flow<String>
+        get() = whileCollected({ connectLinkHandler() }, { disconnectLinkHandler() })
+
+    /// A flow of the toast messages. Toast handling is enabled while the flow is collected and
+    /// disabled when the collection ends. Use one collector at a time, because the first one to
+    /// end disables toast handling for all.
+    val toastUpdates: Flow<String>
+        get() = whileCollected({ connectToastHandler() }, { disconnectToastHandler() })
+
+    private fun whileCollected(
+        connect: suspend () -> Flow<String>,
+        disconnect: suspend () -> Unit
+    ): Flow<String> = flow {
+        try {
+            emitAll(connect())
+        } finally {
+            // The collector may already be cancelled here, and disconnect suspends.
+            withContext(NonCancellable) {
+                disconnect()
+            }
+        }
     }
 
     /// Disables link handling.
